Setting isEnabled to false on the selected client picture has no effect on taps: touching it still opens client selection, and it looks no different. Disabling the widget should block that tap and visibly dim it, and enabling it should restore both, so screens can switch it off temporarily.

The click listener that calls presenter.navigator.openSelectCoachClient() is set on binding.clientPicture, not on the widget itself. The widget is a RelativeLayout, and a view group does not pass its enabled state to its children. After isEnabled = false the widget reports itself as disabled, but clientPicture stays enabled, so it keeps handling taps and opening client selection. Nothing changes on screen either.

I override setEnabled, call super, and pass the value on to clientPicture. A check of isEnabled inside the listener would also block the navigation, but the picture would still look tappable to accessibility services. Disabling the child that owns the listener lets the framework suppress the click and report the right state. For the visual part I set alpha on clientPicture, proCircle and proBadge instead of on the widget, because a host may already animate the widget's own alpha. I leave visibility alone, since setProBadgeVisible and its counterpart control that.

The override can run when binding has not been set, because the food tracker packages skip the setup. Reading a lateinit property there would throw, so everything after super sits behind ::binding.isInitialized, and in those apps setEnabled behaves as it does now. The class comment says that a tap opens client selection, so it now adds the enabled condition. If proBadge is nested inside proCircle in the layout, the two alpha values would multiply, which still has to be checked.

With isEnabled = false, a tap on the picture opens client selection today and the picture is drawn as before; with the override the tap does nothing and the three views have alpha 0.4. Setting isEnabled = true afterwards makes clientPicture clickable again and sets each alpha to 1. A test should pin down both directions, confirm that a hidden pro badge stays hidden across them, and call setEnabled under a food tracker package name to show that it does not throw.

@@ -1,6 +1,6 @@
 /*
  * Round client picture that shows the coach's selected client and opens client selection when
- * tapped. During init it inflates its layout, gets its presenter and image loader injected, and
+ * tapped while enabled. During init it inflates its layout, gets its presenter and image loader injected, and
  * registers itself on the presenter. It then reads the picture ID and pro flag from shared
  * preferences to load the thumbnail and show or hide the pro badge. If there is no local coach
  * client, the widget hides itself. In packages containing the food tracker marker, none of this
@@ -52,6 +52,7 @@
             val circleOutlineProvider = CircleOutlineProvider()
             binding.clientPicture.outlineProvider = circleOutlineProvider
             binding.proCircle.setWindowInsetsMargin()
+            // The listener sits on the picture, so setEnabled has to pass the enabled state on to it.
             binding.clientPicture.setOnClickListener {
                 presenter.navigator.openSelectCoachClient()
             }
@@ -73,6 +74,22 @@
             } else {
                 this.setGone()
             }
+        }
+    }
+
+    /**
+     * Passes the state on to clientPicture, so that a disabled widget does not open client
+     * selection, and dims the picture and the pro badge while disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // binding is never set in the food tracker apps.
+        if (::binding.isInitialized) {
+            val partAlpha = if (enabled) 1f else 0.4f
+            binding.clientPicture.isEnabled = enabled
+            binding.clientPicture.alpha = partAlpha
+            binding.proCircle.alpha = partAlpha
+            binding.proBadge.alpha = partAlpha
         }
     }
 
